The user profile screen handles repeated and overlapping loads badly. When the screen is reopened, the profile from the previous visit is still held but never shown, and the local copy is skipped too, so nothing appears until the cloud answers. When two loads overlap, for example around a social login, the slower, older answer can replace the newer one. The held profile also outlives a full logout. Reopening should show the last known profile at once, older results must never replace newer ones, and a completed full logout should forget the profile and ignore work still pending from before it.

The state that matters here is a single nullable field, cachedProfile, and it answers too many questions at once. It decides whether the local fallback starts, it decides whether the fallback's result is applied, and it is overwritten by whichever cloud result arrives last. What it never does is feed the screen: no line that reads it passes the held value to updateUserData.

That would be harmless if the presenter lived only as long as one screen, but it is bound as a singleton and the profile activity calls start() on that shared instance. On the second visit cachedProfile is usually non-null. The callback then skips the local branch, and goes straight to deferred.await(). The user looks at an empty screen for as long as the cloud takes, and if the cloud load fails there is nothing at all, although a usable profile is in memory.

The second weakness is ordering. After deferred.await() the callback assigns cachedProfile and calls updateUserData unconditionally. Registration and account logout both start another profile load with the accounts they receive, so a load from start() can easily still be pending at that moment. Nothing relates one load to another, and completion order wins instead of start order.

Take a concrete case. start() begins load 1, the user signs in through a social network, and the returned accounts begin load 2. Load 2 finishes first with a profile that has the new account, and then load 1 finishes with a profile that lacks it. Under the present lines cachedProfile ends up as the profile from load 1 and the screen loses the account just added. With numbered loads, load 2 sets keptLoad to 2, and when load 1 arrives the comparison 1 < 2 makes keepCloud return false, so neither the held profile nor the screen changes.

The third weakness is full logout. The callback waits for the deferred and then calls router?.toNewsstand(), leaving cachedProfile alone. Today that mainly means the local fallback stays suppressed on the next visit. Once start() shows the held profile, leaving it there would become plainly wrong, because the next visit would open with the profile of someone who has logged out. So the two changes have to go together.

I want one small object to hold this state. ProfileSession contains the profile, a counter of started loads and the number of the cloud load whose result is kept. The presenter holds one in session and replaces it when full logout completes. Each profile load captures the session it began under, so a late result lands in the discarded object, and updateUserData shows a session's profile only if that session is still the current one.

The obvious smaller alternative is to set cachedProfile to null on logout and stop there. That does not work with pending loads: a local load that began before the logout would find the field null after its await and put the old profile back, and a pending cloud load would do so without even checking. Replacing the object covers both cases with one identity comparison, where clearing a field would need further flags.

For the ordering rule I considered accepting only the most recently started load. That is too strict. If load 2 fails while load 1 is still pending, the result of load 1 is the best one available and ought to appear, as it does now. Comparing with keptLoad gives that: only a load that has actually delivered can make an older one stale. A failed load never reaches keepCloud, so it leaves the number untouched.

The local copy keeps its present rank. keepLocal accepts it only while the session has no profile, which is the same condition the second null check expresses today. It deliberately leaves keptLoad at its value, so with keptLoad at 0 a first cloud result with number 1 is still accepted after a local one. Two overlapping loads may still both start a local load, as now, and the second local result is refused.

Registration and account logout need one more guard. If either is pending when a full logout completes, its accounts would otherwise begin a fresh load in the new session, and that load would look perfectly valid there. Both callbacks do the same two things already, so I let them share reloadProfile, which captures the session before awaiting and starts the load only if the session has not changed. A sign-in begun after the logout captures the new session and works normally.

The number is taken at the start of the callback and not at the call to execute, since the callback is where the deferred and the state meet. That relies on callbacks starting in the order in which they are requested, which is probably so. The counters are plain integers without locking. The local coroutine runs on displayContext, and the cloud callback touches the view directly, so it probably runs there as well; I would confirm this in the executor code.

Two further assumptions need checking outside this class. start() now calls display synchronously when a profile is held, so the view has to be attached and ready by then; if it is not attached, the safe call on view does nothing and the cloud result still follows. Also, because the new session is empty, a visit after logout starts the local fallback again. The logout use case probably clears the stored copy, and a fresh process already behaves that way.

For callers, the public functions keep their names and parameters. The visible differences are that start() may display a profile immediately, before the cloud result displays one again; that a stale cloud result no longer triggers display; and that pending work from before a completed full logout is ignored. If the logout fails, deferred.await() throws before the session is replaced, so the held profile survives and nothing navigates.

Tests should control the deferreds by hand. One should complete a load, call start() again with the cloud pending and expect the held profile on the view at once. One should complete two overlapping loads in reverse order and expect the second to remain, and a companion should fail the newer load and expect the older result to show. The last group should complete a full logout with a local load, a cloud load and a registration pending, then finish each one and expect no display and no new profile load, followed by a start() that shows nothing from the earlier session.

@@ -2,9 +2,10 @@
  * Drives the user profile screen by loading the profile from the cloud, showing a locally stored
  * copy meanwhile, and handling social login, account logout and full logout. Every action runs
  * through a use-case executor built from one shared factory. Social login and account logout pass
- * the accounts they return into a new cloud profile load. Full logout routes to the newsstand. The
- * cloud callback and the local fallback coroutine share cachedProfile, and the local result is
- * shown only while nothing has been stored yet.
+ * the accounts they return into a new cloud profile load. Full logout drops the session and routes
+ * to the newsstand. The session keeps the newest profile, so a reopened screen has something to
+ * show at once and a late result cannot replace a newer one. The local result is shown only while
+ * the session holds no profile.
  */
 package ru.syneren.library.view.presenters
 
@@ -41,10 +42,53 @@
     companion object: KLogging()
 
     /**
-     * Null until the first local or cloud result arrives; it decides whether the local fallback
-     * starts and whether its result is applied.
-     */
-    private var cachedProfile: UserProfile? = null
+     * What is known of the user between one full logout and the next. Loads are numbered in the
+     * order they start, and that order decides which cloud result is kept.
+     */
+    private class ProfileSession {
+
+        /**
+         * Null until the first local or cloud result arrives; it decides whether the local fallback
+         * starts and whether its result is applied.
+         */
+        var profile: UserProfile? = null
+            private set
+
+        private var startedLoads = 0
+        private var keptLoad = 0
+
+        fun nextLoad(): Int = ++startedLoads
+
+        /**
+         * Keeps the local copy only while there is no profile at all. The number of the kept load
+         * stays as it is, so any first cloud result may still replace the copy.
+         */
+        fun keepLocal(localProfile: UserProfile): Boolean {
+            if (profile != null) {
+                return false
+            }
+            profile = localProfile
+            return true
+        }
+
+        /**
+         * Keeps a cloud result unless a load that started later has already delivered one.
+         */
+        fun keepCloud(load: Int, cloudProfile: UserProfile): Boolean {
+            if (load < keptLoad) {
+                return false
+            }
+            keptLoad = load
+            profile = cloudProfile
+            return true
+        }
+    }
+
+    /**
+     * Replaced when full logout completes. Work that began earlier still holds the old session, and
+     * its results are lost with it.
+     */
+    private var session = ProfileSession()
 
     /**
      * Every executor below comes from this factory, which is handed the logger's error function.
@@ -58,20 +102,22 @@
      */
     private val getUserProfileExecutor: UseCaseExecutor<UserProfile, GetUserProfileUseCase.Params> =
             executorsFactory.create(cloudGetUserProfileUseCase, onObtain = {deferred: Deferred<UserProfile>, _ ->
+                val loadSession = session
+                val load = loadSession.nextLoad()
+
                 // Show the locally stored profile while the cloud one is still loading
-                if (cachedProfile == null) {
+                if (loadSession.profile == null) {
                     GlobalScope.launch(displayContext) {
                         try {
                             val profile = localGetUserProfileUseCase
                                     .execute(GetUserProfileUseCase.Params(), this)
                                     .await()
 
-                            // Checked again after the await, because the cloud profile may have
-                            // been stored while the local load ran; in that case the local copy is
-                            // dropped.
-                            if (cachedProfile == null) {
-                                cachedProfile = profile
-                                updateUserData(profile)
+                            // The session checks again after the await, because the cloud profile
+                            // may have been stored while the local load ran; in that case the local
+                            // copy is dropped.
+                            if (loadSession.keepLocal(profile)) {
+                                updateUserData(loadSession)
                             }
 
                         } catch (e: Exception) {
@@ -83,8 +129,9 @@
                 }
 
                 val profile = deferred.await()
-                cachedProfile = profile
-                updateUserData(profile)
+                if (loadSession.keepCloud(load, profile)) {
+                    updateUserData(loadSession)
+                }
             })
 
     /**
@@ -94,8 +141,7 @@
     private val registerUserSocialExecutor: UseCaseExecutor<UserWithAccounts, RegisterUserSocialUseCase.Params> =
             executorsFactory.create(registerUserSocialUseCase, onObtain = {
                 deferred, _ ->
-                val accounts = deferred.await()
-                getUserProfileExecutor.execute(GetUserProfileUseCase.Params(accounts))
+                reloadProfile(deferred)
             })
 
     /**
@@ -103,24 +149,26 @@
      */
     private val logoutSocialExecutor: UseCaseExecutor<UserWithAccounts, LogoutUserAccountUseCase.Params> =
             executorsFactory.create(logoutSocialUseCase, onObtain = { deferred, _ ->
-                val accounts = deferred.await()
-                getUserProfileExecutor.execute(GetUserProfileUseCase.Params(accounts))
+                reloadProfile(deferred)
             })
 
     /**
-     * Navigates only after logout completes; nothing happens if no router is attached.
+     * Forgets the profile and navigates only after logout completes; without an attached router the
+     * profile is still forgotten.
      */
     private val logoutUserExecutor: UseCaseExecutor<Unit, Void?> = executorsFactory.create(logoutUserUseCase, onObtain = { deferred, _ ->
         deferred.await()
+        session = ProfileSession()
         router?.toNewsstand()
     })
 
 
     /**
-     * Loads with default params, which also triggers the local fallback while cachedProfile is
-     * still null.
+     * Shows the profile kept from an earlier visit, if any, and then loads with default params,
+     * which also triggers the local fallback while the session holds no profile.
      */
     fun start() {
+        updateUserData(session)
         getUserProfileExecutor.execute(GetUserProfileUseCase.Params())
     }
 
@@ -139,10 +187,22 @@
     }
 
     /**
-     * Does nothing when no view is attached, although callers have already stored the profile in
-     * cachedProfile.
-     */
-    private fun updateUserData(userProfile: UserProfile) {
-        view?.display(userProfile)
+     * Loads the profile for the accounts being awaited, unless a full logout completes meanwhile.
+     */
+    private suspend fun reloadProfile(deferredAccounts: Deferred<UserWithAccounts>) {
+        val startSession = session
+        val accounts = deferredAccounts.await()
+        if (startSession === session) {
+            getUserProfileExecutor.execute(GetUserProfileUseCase.Params(accounts))
+        }
+    }
+
+    /**
+     * Does nothing when the given session has ended, holds no profile yet, or no view is attached.
+     */
+    private fun updateUserData(profileSession: ProfileSession) {
+        if (profileSession === session) {
+            profileSession.profile?.let { view?.display(it) }
+        }
     }
 }
